The download tests read rows back from the downloads table through cursors, and none of those cursors is ever closed. The shared lookup helper hands out an open cursor, and if it finds no row it fails the test with that cursor still open. The three tests that query the table leave their cursors open for the rest of the test, including while later downloads or updates touch the same table. Each cursor should be closed as soon as its checks are done, including when a lookup fails, using the usual scoped form, and with every existing assertion kept.

The file queries the download table in three tests. Two of them go through the row helper, which builds the Fetch request id from the URL and destination, runs a raw query on a fresh DownloadsModel and asserts that moveToFirst succeeds. It then returns the cursor, already positioned on the row. The third test, the direct model test, runs its own raw query. In every case the Cursor is assigned to a local called row, a few getInt or getString calls are checked, and the variable goes out of scope without close. This is the old habit of treating a cursor like a plain value. For a resource that holds a database window it is the wrong idiom. Cursor is Closeable, so the ordinary Java answer is a try-with-resources block around the assertions that read it.

The leak matters most in the download test, which loops over two files on the same service controller. Under the present lines the first iteration's cursor for "one.bin" stays open while the second download is started, runs through Fetch and updates the same table, and then a second cursor for "two.bin" joins it. With the scoped form, the "one.bin" cursor is closed right after its checks that progress is 100 and downloaded is 1. That happens before the screen, stopSelf and list checks, so nothing from the first pass is still open when "two.bin" starts.

The database test is similar. Under the present lines the cursor opened on request id "7" is still open when updateDownloadFile is called with request id "8". With the change, the checks on progress 40, "a.bin", the URL and "Running" run inside the block. The cursor is closed before the unknown-id update is tried, so that last assertFalse runs against a table with no reader attached.

The helper needs its own care, because it opens a cursor and may fail before handing it over. Today assertTrue(cursor.moveToFirst()) throws an AssertionError with the cursor still open and no caller holding it. I keep the same check but record the result of moveToFirst first, close the cursor when it is false, and only then assert. A missing row still fails at the same place with the same kind of error, and a found row still comes back already on its first row. The helper's comment says it fails when the row is missing, and I extend it to say the cursor is closed first. A short doc comment states that the returned cursor belongs to the caller, which is the contract the try blocks rely on.

I considered having the helper read the needed columns itself and return plain values, which would remove cursors from the tests altogether. The tests read different columns, though. One reads progress and downloaded, the other downloaded and status, and a values-returning helper would need its own small type or array conventions. Returning the cursor and scoping it at the call site keeps each test's column reads as they are and changes only ownership. Switching the lookups to DownloadsModel's Single-based reads is also out, since the point of these queries is to check the stored columns directly.

The try-with-resources form closes the cursor whether the assertions inside pass or throw. An assertion failure in the middle of a block therefore still releases it, and JUnit still reports the AssertionError as before, since close on a cursor does not throw. The order of checks inside each test stays the same. The serverError test's comment about downloaded staying at 0 and status becoming "Failed" moves into the block unchanged, because it still describes the two assertions that follow it.

Some things stay as they are. Each helper lookup still builds a new DownloadsModel and calls getReadableDatabase, and those helpers are never closed. Closing the helper would probably invalidate the cursor it produced, and opening or reusing one connection across a test is a separate decision. The notification helper involves no cursor and is left alone, as is result, whose anonymous SingleOnSubscribe has no resource to release.

No production code is affected and the file's public surface does not change. The helpers are private, and no other file uses them. What the tests pin down is unchanged: the same rows must exist with the same values, and only the cursors' lifetimes become explicit.

@@ -94,13 +94,21 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * The returned cursor already sits on the row and belongs to the caller, which closes it.
+     */
     private Cursor row(String url, String filename) {
         int id = new Request(url, Uri.parse("file://" + directory + filename)).getId();
         Cursor cursor = new DownloadsModel(app).getReadableDatabase().rawQuery(
                 "SELECT progress, downloaded, status FROM download WHERE request_id = ?",
                 new String[]{String.valueOf(id)});
-        // Each lookup expects the row to exist and fails here if it doesn't.
-        assertTrue(cursor.moveToFirst());
+        // Each lookup expects the row to exist and fails here if it doesn't, closing the cursor
+        // first so a failed lookup leaves nothing open.
+        boolean found = cursor.moveToFirst();
+        if (!found) {
+            cursor.close();
+        }
+        assertTrue(found);
         return cursor;
     }
 
@@ -129,9 +137,10 @@
             assertEquals(name, notification(url, name).extras.getString(Notification.EXTRA_TEXT));
             assertEquals(new Request(url, Uri.parse("file://" + directory + name)).getId(),
                     shadowOf(service.get()).getLastForegroundNotificationId());
-            Cursor row = row(url, name);
-            assertEquals(100, row.getInt(0));
-            assertEquals(1, row.getInt(1));
+            try (Cursor row = row(url, name)) {
+                assertEquals(100, row.getInt(0));
+                assertEquals(1, row.getInt(1));
+            }
             assertEquals(name, screen.fileName.getText().toString());
             assertEquals(100, screen.progressBar.getProgress());
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -174,10 +183,11 @@
             return error.get() == Error.REQUEST_NOT_SUCCESSFUL;
         });
         assertEquals("There was a problem with this download.", title(notification(url, "missing.bin")));
-        Cursor row = row(url, "missing.bin");
-        // The row keeps downloaded at 0 and its status becomes "Failed".
-        assertEquals(0, row.getInt(1));
-        assertEquals("Failed", row.getString(2));
+        try (Cursor row = row(url, "missing.bin")) {
+            // The row keeps downloaded at 0 and its status becomes "Failed".
+            assertEquals(0, row.getInt(1));
+            assertEquals("Failed", row.getString(2));
+        }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(BrowserApp.downloadItems.isEmpty());
     }
@@ -212,13 +222,14 @@
         progress.setRequestId("7");
         progress.setProgress(40);
         assertTrue(result(model.updateDownloadFile(progress)));
-        Cursor row = model.getReadableDatabase().rawQuery(
-                "SELECT progress, file_name, url, status FROM download WHERE request_id = ?", new String[]{"7"});
-        assertTrue(row.moveToFirst());
-        assertEquals(40, row.getInt(0));
-        assertEquals("a.bin", row.getString(1));
-        assertEquals("https://example.org/a", row.getString(2));
-        assertEquals("Running", row.getString(3));
+        try (Cursor row = model.getReadableDatabase().rawQuery(
+                "SELECT progress, file_name, url, status FROM download WHERE request_id = ?", new String[]{"7"})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(40, row.getInt(0));
+            assertEquals("a.bin", row.getString(1));
+            assertEquals("https://example.org/a", row.getString(2));
+            assertEquals("Running", row.getString(3));
+        }
 
         progress.setRequestId("8");
         // An unknown request id updates no row and gives false.
